The programme guide always loads the same fixed window: six days back, today, and two days ahead. Some setups need a shorter window to save requests on slow or metered connections. Others want more catch-up days or a longer look ahead. Neither can change the window today short of editing the loops that fill a group's time slots.

The window should be settable at runtime, with sensible bounds, and should keep the current six/two default. A changed window should take effect the next time a channel's guide is requested, not only after the nightly reset.

Today `requestEpg` looks up the guide plugin and asks `isNeedRefreshEpg` whether the group needs loading. If it does, it hands an `EpgExec` to `AsyncTask`. `EpgExec.run` loads offset 0 first and gives up if that is empty. Otherwise it clears `request.timeSlots` and fills it in order. The loop `for (int i = -6; i < 0; i++)` adds six past days, then comes today, then `for (int i = 1; i < 3; i++)` adds two future days. Each call to `loadEpg` invokes the plugin once per day. So a single channel costs nine plugin calls, and that number is fixed in the loop literals.

Nothing outside those two loops decides the range, so the behaviour cannot be tuned. Every channel always pays for the full nine-day window, and a user who wants catch-up for ten days has no way to get it. The class already has one runtime knob of this kind, `setOffsetTimeMills`, which clamps its input with `Math.max`. A range setter beside it fits the existing shape of the class.

I plan to keep the range on `Diyp` itself, in two int fields that start at new public defaults of 6 past days and 2 future days. A setter takes both numbers, clamps each to 0..`MAX_EPG_DAYS`, and I set that maximum to 14. Two getters expose the values. `requestEpg` then builds the runnable with the current range. `EpgExec` gains a second constructor that takes the two day counts and stores them in final fields. The loops read those fields: past days run from `-pastDays` up to -1, and future days run from 1 while `i <= futureDays`.

I also thought about reading the range from `MySettings`, since `isNeedRefreshEpg` already consults it. That would mean inventing setting keys that saved preferences might come to depend on, and it ties the range to one storage format. Another option is to have `EpgExec` call `OkDiyp.getDiyp()` for the range, the way `loadEpg` does for `isOffsetTime`. But the runnable is also built directly with only a plugin and a group, and that construction has to keep producing the nine-day window. Passing the range in through the constructor keeps the runnable self-contained. The existing two-argument constructor delegates with the defaults, so that direct construction still gets six past lists, today and two future lists.

One subtlety concerns `refreshedChannels`. `isNeedRefreshEpg` adds each group's hash once per day and then refuses to refresh it again until `nextEpgRefreshTime` passes. If the range only changed the fields, channels already loaded would keep their old window until midnight. So the setter clears `refreshedChannels` when the clamped values actually differ from the stored ones. The next `requestEpg` for each channel then reloads with the new window. If the values are the same, the setter returns early, so a caller that repeats the same values on every screen does not cause needless reloads.

Edge cases: negative inputs clamp to 0. A range of (0, 0) gives a list holding only today, because the loops run zero times. Today is still loaded first, and the early return on an empty today still prevents clearing the old slots. Large inputs clamp to 14, which caps the worst case at 29 plugin calls per channel. The `EpgExec` constructor clamps negatives itself but not the upper bound. Only the outer setter enforces the cap, because direct construction is a deliberate low-level use. The `dateRequest` rule in `loadEpg` is unchanged: it is true for negative offsets, and true for offset 0 only when `isOffsetTime` returns false.

Consider an example with the default range. `run` adds offsets -6 through -1, which is six lists, then today, then offsets 1 and 2. That gives nine entries with today at index 6, exactly as now. After `setEpgDayRange(3, 1)` the list holds offsets -3, -2 and -1, then today, then offset 1. That is five entries with today at index 3, and the next request costs five plugin calls instead of nine. A call with (20, -1) clamps to (14, 0). That gives fifteen entries with today as the last one.

Today's position in `timeSlots` equals the past-day count, so anything that indexes that list can read it from `getEpgPastDays`. Code that displays these slots, probably in the player activity or the concrete implementation, may assume index 6 is today. That still holds while the default is in use. Whoever first sets a non-default range has to check those readers, which is why the getters are public.

A test should pin down four things. First, the two-argument constructor still fills nine lists, with the plugin invoked for offsets -6 through 2. Second, the four-argument form with (3, 1) yields five lists with today at index 3. Third, (0, 0) yields a single list. Fourth, on the outer class, calling the setter with out-of-range values stores the clamped ones, and a real change lets `isNeedRefreshEpg` return true again for a group it had already accepted that day.

No stored format, setting key or plugin protocol changes. The plugin receives the same arguments per day, only for a different number of days. The existing `setOffsetTimeMills`, `isOffsetTime` and the decode helpers stay as they are.

@@ -38,11 +38,16 @@
 
 public abstract class Diyp {
 	public static final long DAY_TIME_MILLS = 86400000L;
+	public static final int DEFAULT_EPG_PAST_DAYS = 6;
+	public static final int DEFAULT_EPG_FUTURE_DAYS = 2;
+	public static final int MAX_EPG_DAYS = 14;
 	protected static final boolean MOCK = false;
 	private final Set<Integer> refreshedChannels = new HashSet<>();
 	private Application application;
 	private long nextEpgRefreshTime;
 	private long offsetTimeMills;
+	private int epgPastDays = DEFAULT_EPG_PAST_DAYS;
+	private int epgFutureDays = DEFAULT_EPG_FUTURE_DAYS;
 
 
 	public Diyp() {
@@ -113,7 +118,7 @@
 	public void requestEpg(ChannelGroup group) {
 		EnhancePlugin plugin = Platform.obtain(decode("").intern());
 		if (this.isNeedRefreshEpg(plugin, group)) {
-			AsyncTask.execute(new EpgExec(plugin, group));
+			AsyncTask.execute(new EpgExec(plugin, group, this.epgPastDays, this.epgFutureDays));
 		}
 	}
 
@@ -121,6 +126,25 @@
 
 	public void setOffsetTimeMills(long millis) {
 		this.offsetTimeMills = Math.max(0L, millis);
+	}
+
+	// Days before and after today loaded into a group's time slots, each clamped
+	// to 0..MAX_EPG_DAYS. A changed range lets every channel refresh again.
+	public void setEpgDayRange(int pastDays, int futureDays) {
+		int past = Math.max(0, Math.min(MAX_EPG_DAYS, pastDays));
+		int future = Math.max(0, Math.min(MAX_EPG_DAYS, futureDays));
+		if (past == this.epgPastDays && future == this.epgFutureDays) return;
+		this.epgPastDays = past;
+		this.epgFutureDays = future;
+		this.refreshedChannels.clear();
+	}
+
+	public int getEpgPastDays() {
+		return this.epgPastDays;
+	}
+
+	public int getEpgFutureDays() {
+		return this.epgFutureDays;
 	}
 
 	public abstract void updateTelecast(ChannelGroup group, s.z holder, int position);
@@ -152,11 +176,19 @@
 		private final EnhancePlugin plugin;
 		protected final Channel channel;
 		private final ChannelGroup request;
+		private final int pastDays;
+		private final int futureDays;
 
 		public EpgExec(EnhancePlugin plugin, ChannelGroup channelGroup) {
+			this(plugin, channelGroup, DEFAULT_EPG_PAST_DAYS, DEFAULT_EPG_FUTURE_DAYS);
+		}
+
+		public EpgExec(EnhancePlugin plugin, ChannelGroup channelGroup, int pastDays, int futureDays) {
 			this.plugin = plugin;
 			this.channel = new Channel(channelGroup.number, channelGroup.name);
 			this.request = channelGroup;
+			this.pastDays = Math.max(0, pastDays);
+			this.futureDays = Math.max(0, futureDays);
 		}
 
 		private TimeSlotList loadEpg(int dayOffset) {
@@ -181,11 +213,11 @@
 			if (today == null || today.isEmpty()) return;
 			List<TimeSlotList> timeSlots = this.request.timeSlots;
 			timeSlots.clear();
-			for (int i = -6; i < 0; i++) {
+			for (int i = -this.pastDays; i < 0; i++) {
 				timeSlots.add(this.loadEpg(i));
 			}
 			timeSlots.add(today);
-			for (int i = 1; i < 3; i++) {
+			for (int i = 1; i <= this.futureDays; i++) {
 				timeSlots.add(this.loadEpg(i));
 			}
 			PlayerActivity activity = PlayerActivity.activity;
